The rewarded-video tests cover skipping an ad only through callAD 7002. Nothing checks that skipping an ad opened through extend function 7001 fails without a reward. The "reported once" claim is also never checked by running the looper a second time. And no test shows a second ad in a row, or a watched ad after a skipped one. These gaps could hide a reward counted twice, a skip on one path that still rewards, or a player that breaks after its first ad. The suite should cover skipping, single delivery and repeated ads on both entry points.

The tests drive the plugin's Manager through the stubbed host. An ad opens as a dialog. Its reward is posted to the main looper with a delay, so only ShadowLooper.runUiThreadTasksIncludingDelayedTasks finishes a video. The last test, callAD7002SkippedOrNotLoadedFailsAndOtherAdIdsDoNothing, is the only place that presses Skip. It finds android.R.id.content on the dialog, clicks child 0, runs the looper, and expects exactly "onFailed[]".

The gaps follow from that shape. Function 7001 and callAD 7002 are two separate entry points into the plugin, and only one of them has a skip test. If the 7001 path wired its listener differently, a skip there could still deliver "onSuccess[true, 0]" and no test would notice.

The test function7001ShowsTheAdAndReportsTheRewardOnce has "Once" in its name, but it runs the looper only once and then compares the callback list. A second delayed task that delivered the reward again would only run on a later looper pass. That pass never happens, so the name claims more than the body checks.

The same holds for callAD7002ShowsTheAdAndReportsTheReward. Every test also opens at most one ad that runs to its end. Whether the plugin can show a second ad after the first finished or was skipped is left open, even though a host would do exactly that in normal play.

I want the skip gesture in one place, because several tests will now need it. I will pull the two inline lines into a private helper, skip(Dialog ad). It finds the content view group and clicks its first child, and its comment carries the explanation now in the 7002 test: the Skip button is the only content view, and clicking it removes the pending video end. The 7002 test then calls skip(ad). Its trailing looper run and its assertion of "onFailed[]" stay as they are, so that check is unchanged.

One alternative is to parameterise the two existing skip and success tests over the entry point, with a lambda choosing callFunction or host.callAD. That would change the file's one-scenario-per-method style. It would also hide the differences the file states openly: 7001 takes an Object[] holding the code id, while callAD takes the id as a plain string. Separate, explicit methods read like the tests already there, so I keep them.

For single delivery, I add a second runUiThreadTasksIncludingDelayedTasks after the existing assertion in both success tests, and assert the list is still the single "onSuccess[true, 0]". This only adds a check. The first assertion stays untouched, so a correct plugin still passes. Today, a plugin that posted the reward twice would still pass this test, because the extra task sits unrun. With the new lines it would fail, since calls would hold two entries.

The new test function7001SkippedFailsWithoutAReward mirrors the 7002 skip. It calls init("5001121"), calls function 7001 with "945000001", asserts the dialog is showing, skips, runs the looper, and expects the dialog closed and calls equal to exactly "onFailed[]". I expect the same empty failure as on the 7002 path, because both paths probably end in the same rewarded-video listener. If they turn out to differ, the test has found exactly the difference it exists to expose.

The test function7001TwiceShowsTwoAdsAndRewardsEachOnce covers two ads in a row. It opens an ad, runs the looper so the first dialog closes, then opens a second one. The second dialog must be showing, must not be the same instance as the first, and ShadowDialog.getShownDialogs().size() must be 2. After the final looper run, calls must equal "onSuccess[true, 0]" twice.

That second test needs assertNotSame, so I add it to the static org.junit.Assert imports next to the others. No new library is involved, and assertNotSame states the intent better than assertFalse on a reference comparison.

The test callAD7002AfterASkippedAdStillReportsTheReward checks recovery after a skip. It skips one 7002 ad and runs the looper, then opens another and lets it finish. Calls must be "onFailed[]" followed by "onSuccess[true, 0]", in that order. This matters because skipping removes the pending video end from the looper. If that removal were too broad, or left the player in a skipped state, the next ad would never report, and none of the current tests would show it.

Some edge cases remain. Each new test calls init("5001121") itself, and tearDown still clears csj_appid, so no app id leaks between tests. The calls list and the host are fresh per test instance, so the exact list comparisons need no clearing, unlike the 7002 skip test, which first fills calls with a load failure. I leave skipping a dialog that is already dismissed untested, because the stub's behaviour there is not pinned down by anything in the file. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,15 @@
         host.callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, callBack, obj);
     }
 
+    /**
+     * Clicks the ad dialog's Skip button, which is its only content view. Skipping removes the
+     * pending video end, so running the looper afterwards yields no reward.
+     */
+    private void skip(Dialog ad) {
+        ViewGroup content = ad.findViewById(android.R.id.content);
+        content.getChildAt(0).performClick();
+    }
+
     @Test
     public void afterInitStartsTheAdSdkOnlyWithAnAppId() {
         init("5001121");
@@ -127,6 +137,21 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertFalse(ad.isShowing());
         assertEquals(List.of("onSuccess[true, 0]"), calls);
+        // A second run finds nothing left to deliver: the reward is reported exactly once.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(List.of("onSuccess[true, 0]"), calls);
+    }
+
+    @Test
+    public void function7001SkippedFailsWithoutAReward() throws Exception {
+        init("5001121");
+        callFunction(activity, 7001, new Object[]{"945000001"});
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        skip(ad);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(ad.isShowing());
+        assertEquals(List.of("onFailed[]"), calls);
     }
 
     @Test
@@ -153,6 +178,24 @@
     }
 
     @Test
+    public void function7001TwiceShowsTwoAdsAndRewardsEachOnce() throws Exception {
+        init("5001121");
+        callFunction(activity, 7001, new Object[]{"945000001"});
+        Dialog first = ShadowDialog.getLatestDialog();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(first.isShowing());
+        // The finished ad must not block the next one: a new dialog opens for the second call.
+        callFunction(activity, 7001, new Object[]{"945000001"});
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNotSame(first, second);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("onSuccess[true, 0]", "onSuccess[true, 0]"), calls);
+    }
+
+    @Test
     public void callAD7002ShowsTheAdAndReportsTheReward() throws Exception {
         init("5001121");
         host.callAD(activity, 7002, "945000002", callBack);
@@ -162,6 +205,24 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertFalse(ad.isShowing());
         assertEquals(List.of("onSuccess[true, 0]"), calls);
+        // A second run finds nothing left to deliver: the reward is reported exactly once.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(List.of("onSuccess[true, 0]"), calls);
+    }
+
+    @Test
+    public void callAD7002AfterASkippedAdStillReportsTheReward() throws Exception {
+        init("5001121");
+        host.callAD(activity, 7002, "945000002", callBack);
+        skip(ShadowDialog.getLatestDialog());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // The skip removed only that ad's video end; the next ad still runs to its reward.
+        host.callAD(activity, 7002, "945000002", callBack);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(ad.isShowing());
+        assertEquals(List.of("onFailed[]", "onSuccess[true, 0]"), calls);
     }
 
     @Test
@@ -176,10 +237,7 @@
         calls.clear();
         host.callAD(activity, 7002, "945000002", callBack);
         Dialog ad = ShadowDialog.getLatestDialog();
-        // The Skip button is the dialog's only content view; clicking it removes the pending video
-        // end, so running the looper afterwards yields no reward.
-        ViewGroup content = ad.findViewById(android.R.id.content);
-        content.getChildAt(0).performClick();
+        skip(ad);
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertFalse(ad.isShowing());
         assertEquals(List.of("onFailed[]"), calls);
